The screen dump always starts whichever activity the launcher query returns first, so no other screen of the app can be looked at or captured without changing the code. It should be possible to name the activity to start when running it, either by full class name or relative to the app's package as the manifest writes it, with the launcher activity staying the default. A name that is not a declared activity, or an app with no launcher activity, should fail with a message that says so rather than an index or class-loading error.

Today `start` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It takes `get(0).activityInfo.name`, loads that class and hands it to `Robolectric.buildActivity` together with the same intent. The launcher screen is the only one the harness can ever reach. Someone who wants the text and PNG of a settings or detail screen has to edit the test each time. That is the gap: the tool's job is to show a screen, and only one screen is selectable.

The tool already takes its output file from a system property, `screen.png`, with a default. Reading the activity from a sibling property, `screen.activity`, matches that style and the README's start command can pass it the same way. I considered a test parameter or a second test method per activity, but both hard-code screens in the source, which is what I want to avoid. I read the property with an empty default so that an unset property and a `-Dscreen.activity=` with nothing after it both mean "use the launcher". Either way the present behaviour is kept exactly: same intent, same query, same first match.

When a name is given I build an explicit intent with `setClassName(context, name)` instead of the launcher intent. A non-launcher activity will not match MAIN/LAUNCHER, and an explicit component is what a real app would use to open it. The name may start with a dot, as activity names do in the manifest. In that case I prefix `context.getPackageName()`. This is probably the same as the manifest's namespace in this build. If a build ever gave the app a different application id, a full class name still works.

Before building I check the explicit intent with `resolveActivity(intent, 0)`. Without this check, a class that exists but is not declared in the manifest would get past `Class.forName` and probably fail inside Robolectric with an unclear message. A typo would end in a bare `ClassNotFoundException`. A null resolve now throws an `IllegalArgumentException` that quotes the property and the package. `Class.forName` stays after the check and still throws if the declared class cannot be loaded, which would point to a build problem rather than a wrong argument.

There is a second failure on the default path. If the manifest has no launcher activity, `get(0)` throws an `IndexOutOfBoundsException` that says nothing useful. Since the launcher is now only the default, I keep the query result in a `List<ResolveInfo>`. If it is empty I throw an `IllegalStateException` that tells the user to name an activity with the property. The exception type in that case changes, which is intended. Successful runs on the default path print and write exactly what they do now. The `== name` header already prints the resolved class name, so it shows which screen was chosen without further changes.

The rest of the method stays as it is: the one-second idle, the text dump and the PNG. So an activity chosen by name is treated like the launcher one. The local variable `launcher` becomes `intent`, because it now holds either kind. Its only other use is the `buildActivity` call, which I update in the same place. `ResolveInfo` and `java.util.List` need imports. The class comment says it starts the app as its launcher icon does, which will only be true by default, so it has to mention the new property.

Two examples. With no property set, the query finds the launcher activity, say `me.mivanex.MainActivity`, and the run is identical to now. With `-Dscreen.activity=.SettingsActivity`, today's code ignores the property and still dumps `MainActivity`. The new code resolves `me.mivanex.SettingsActivity`, checks that it is declared, and starts it with an explicit intent. `-Dscreen.activity=.Nope` now stops with "-Dscreen.activity=me.mivanex.Nope is no activity of me.mivanex".

The harness is itself the runnable tool, not a test, so nothing asserts on it. A check worth doing by hand is one run each with the property unset, set to a dotted name, set to a full name and set to an undeclared name. The first three should print the screen header for the expected class, and the last should fail with the new message before any activity is created.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
 
 /**
  * Starts the app as its launcher icon does, under Robolectric (the app's host here, with no device):
- * prints the texts on the screen and writes a PNG of it to the file that -Dscreen.png names. Not a
+ * prints the texts on the screen and writes a PNG of it to the file that -Dscreen.png names. Another
+ * screen starts instead if -Dscreen.activity names its activity, by full class name or, with a leading
+ * dot, relative to the app's package. Not a
  * test (the name keeps it out of the test run); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +37,26 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        String name = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        String name = System.getProperty("screen.activity", "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in " + context.getPackageName() + "; name one with -Dscreen.activity");
+            }
+            name = launchers.get(0).activityInfo.name;
+        } else {
+            // A leading dot is relative to the app's package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(context, name);
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new IllegalArgumentException("-Dscreen.activity=" + name + " is no activity of " + context.getPackageName());
+            }
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // The screen's opening animations end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
